Reading a url's query and rebuilding the url around a new one both take more steps than the work needs. Parsing collects the non-empty pieces into an untyped list only to walk it again, and the fragment text passes through a null that is at once turned into an empty string. Make both read directly, with the same pairs and the same url text as today.

parseQuery goes over the query twice. The first loop takes the result of M5.m_2.P and copies every piece with a length above zero into parts, a raw ArrayList. The second loop pulls the pieces back out through an Iterator, casts each to String again, and only then looks for the '='. The list exists for nothing but that hand-over and for the capacity passed to pairs. replaceQuery has a smaller version of the same habit: fragmentPart is set to null when there is no fragment, and a second check straight after turns that null into "".

I want one loop that casts the piece once, skips it when it is empty, and otherwise goes on to the existing '=' handling. Skipping with continue leaves the rest of the loop body exactly where it is, so the splitting rules need no touch. I could keep two passes and only give parts a proper element type, but that tidies the cast and leaves the detour. With the list gone, the call to q5.n_2.m has nothing to measure. Its result is only the initial capacity of pairs, so a plain ArrayList gives the same contents, and growing it for a handful of query parameters costs nothing worth guarding. I take it that the call has no other effect, which is worth a quick check. The Iterator import goes as well, since the explicit iterator is its only reason to be there.

Take the query "a=1&&b", which should split on "&" into "a=1", "" and "b". Today parts ends up as "a=1" and "b", and the second loop handles those two in that order. In the single loop "a=1" is handled, the empty piece is skipped, and "b" is handled next, still without an '=' and so still paired with null. A null query becomes "" before the split either way, so it yields no pairs as long as the split gives only empty text. PluginPages loops over the returned pairs, so their order and the null values have to survive, and they do.

In replaceQuery each part can be one conditional. With fragment "top" and newQuery "x=1", the parts are "#top" and "?x=1" before and after. With a null fragment and an empty newQuery, both are "". The case to be careful with is a fragment that is present but empty: today it gives "#", because only null counts as absent. I therefore keep the test on null and do not switch to a length check, even though the query part beside it does use length.

Tests should pin what could slip: "a=1&&b" giving two pairs in order with null for the second, a null query and an empty one giving equal lists, and replaceQuery with a null, an empty and a filled fragment, each with an empty and a non-empty newQuery. Nothing a caller receives should differ, so the same assertions ought to hold against the present code too.

@@ -15,7 +15,6 @@
 import text.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WebUrl {
     public final String fragment;
@@ -46,16 +45,12 @@
             rawQuery = "";
         }
         String[] separators = {"&"};
-        ArrayList parts = new ArrayList();
+        ArrayList<kotlin.Pair<String, String>> pairs = new ArrayList<>();
         for (Object obj : M5.m_2.P(rawQuery, separators)) {
-            if (((String) obj).length() > 0) {
-                parts.add(obj);
+            String part = (String) obj;
+            if (part.length() == 0) {
+                continue;
             }
-        }
-        ArrayList<kotlin.Pair<String, String>> pairs = new ArrayList<>(q5.n_2.m(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            String part = (String) it.next();
             int eqIndex = M5.m_2.B(part, '=', 0, false, 6);
             // A piece with no '=' index gets a null value, which resolveSafeUrl skips.
             if (eqIndex < 0) {
@@ -85,22 +80,10 @@
         if (this.port != defaultPort) {
             authority = authority + ":" + this.port;
         }
-        String fragmentValue = this.fragment;
-        if (fragmentValue != null) {
-            fragmentPart = "#" + fragmentValue;
-        } else {
-            fragmentPart = null;
-        }
         // A null fragment adds nothing; otherwise it is prefixed with '#'.
-        if (fragmentPart == null) {
-            fragmentPart = "";
-        }
+        fragmentPart = this.fragment == null ? "" : "#" + this.fragment;
         // An empty newQuery leaves out the '?' entirely.
-        if (newQuery.length() == 0) {
-            queryPart = "";
-        } else {
-            queryPart = "?" + newQuery;
-        }
+        queryPart = newQuery.length() == 0 ? "" : "?" + newQuery;
         StringBuilder sb = new StringBuilder();
         sb.append(this.scheme);
         sb.append("://");
